Touch forwarding for a screen runs from the moment it starts until the screen ends. SDK code that wants to leave out touches for a while, for instance while a PIN pad is up on an open screen, has no way to do so short of ending the subscription. We want to pause and resume forwarding for a single screen while it stays open. Touches made during a pause should be neither forwarded nor logged, and should not be delivered later. Other screens must be unaffected, consent rules must still apply, and ending a screen should clear its pause.

At present a screen has only two states as far as touches are concerned. After `start`, every event from `gestureListener.onTouchEventSharedFlow` goes into `onEach`, is logged, and is passed to `featureTouch.onTouchEvent` if `acceptAnalyticsForScreen` accepts the screen id. After `end`, the job is cancelled through `jobs.cancel(screenInfo.id)`. Nothing lies between these two states, so a screen that stays open but should be quiet for a few seconds cannot be expressed.

The consent check is the only gate on an event today, and it is the wrong tool for this. It answers whether a screen may be analysed at all, based on stored screen info and a list of disabled names. A short pause is a matter of timing for one open screen. Pushing it through the consent data would mix the two and would probably affect other screens that share the name.

Calling `end` and then `start` around the quiet period is the other route the code suggests, but I don't like it. It tears down and rebuilds a subscription, and if the shared flow has a replay cache, which I would have to check, the new collector could receive touches made during the pause. There is also the point that a repeated `start` overwrites the stored job, so cancelling by id may not reach an earlier collector for the same screen. A flag looked up by screen id silences every collector for that id.

So I keep a set of paused screen ids, `pausedScreens`, and add `pause` and `resume`, which take a `ScreenInfo` like the other methods. The collector gets a `filterNot` step directly after the shared flow. Placing it before `onEach` matters because the first thing `onEach` does is log the whole `touchEvent`. If the check sat next to the consent condition, touches from the quiet period would still end up in the log.

Take a screen with id 7 that passes consent, and three touches A, B and C, where B happens while the sensitive part is up. With the present lines, A, B and C are all logged and all reach `featureTouch.onTouchEvent(7, …)`, because nothing can hold B back. With the new lines, `pause` puts 7 into the set before B and `resume` takes it out before C, so only A and C are logged and forwarded. B is discarded rather than queued, so it does not turn up after `resume`.

The pause belongs to one id. Activity tracking and fragment tracking both call `start` with their own `screenInfo`, so an activity and a fragment inside it can be collecting the same gesture stream at once. If the activity is 7 and the fragment is 8, pausing 7 leaves 8 forwarding, and a caller that wants both quiet has to pause both. I prefer that to a global switch, since the rest of the class is keyed by screen as well.

Threading needs some care. The collector is launched on the background dispatcher, while `pause` and `resume` will probably be called from the main thread. A plain mutable set would be unsafe here, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. The filter looks at the set when an event is collected, not when the finger touched the screen. A touch emitted just before `pause` can therefore still be dropped, and one emitted just before `resume` can slip through if the collector is behind. That is acceptable for a manual pause, and exact ordering would need timestamps on the events.

The lifetime of the flag is the other edge. `end` removes the id after cancelling the job, so a screen that is closed while paused does not come back silent if its id is started again. `start` leaves the set alone, which means a pause requested just before `start` holds, and a repeated `start` does not lift it. Pausing twice needs one `resume`, because it is a set and not a counter. `resume` does not bypass consent either: events that pass the filter still meet the same condition, and I extend the comment there to say so. The header comment also has to mention the new pair, and its claim that every step is gated by consent needs narrowing, because `end` has no such check and neither do `pause` and `resume`. Window touch handling is not involved in a pause.

A test should emit through a fake shared flow and pin down that only A and C reach `featureTouch` in the example above, and that pausing 7 does not silence 8. It should also check that pause, `end` and a new `start` forward again, and that a screen rejected by consent stays rejected after `resume`. Existing callers never pause anything, so the set stays empty for them and the filter lets every event through.

@@ -1,8 +1,10 @@
 /*
  * Ties touch tracking to a screen's lifecycle. enable and disable switch touch handling on a
  * window, start forwards the gesture listener's shared touch events for one screen, and end
- * cancels that subscription by screen id. Every step is gated by ValidateScreenConsents, which
- * allows screens with no stored info and rejects names on the disabled-analytics list.
+ * cancels that subscription by screen id. pause and resume stop and restore the forwarding for a
+ * screen that stays open. enable, disable and each forwarded event are gated by
+ * ValidateScreenConsents, which allows screens with no stored info and rejects names on the
+ * disabled-analytics list.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class responsible to start Touches.
@@ -32,6 +37,11 @@
 ) {
 
     private val jobs: MutableMap<Long, Job> = mutableMapOf()
+
+    // Ids of the screens whose touches are dropped for now. Read by the collectors on the
+    // background dispatcher while callers change it, so it has to be thread safe.
+    private val pausedScreens: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     fun disable(window: Window, screenInfo: ScreenInfo) {
         logService.logger.log("♻️ ScreenTouches -> disable method called with screenInfo $screenInfo")
@@ -54,6 +64,29 @@
     fun end(screenInfo: ScreenInfo) {
         logService.logger.log("♻️ ScreenTouches -> end method called with screenInfo $screenInfo")
         jobs.cancel(screenInfo.id)
+        // A pause does not outlive the screen, so a later start with the same id forwards again.
+        pausedScreens.remove(screenInfo.id)
+    }
+
+    /**
+     * Stops forwarding touch events for the given screen until [resume] or [end] is called.
+     *
+     * Events collected in the meantime are dropped, not queued. Other screens keep receiving
+     * their events, and touch handling on the window is left as it is. Calling [start] does not
+     * lift the pause.
+     */
+    fun pause(screenInfo: ScreenInfo) {
+        logService.logger.log("♻️ ScreenTouches -> pause method called with screenInfo $screenInfo")
+        pausedScreens.add(screenInfo.id)
+    }
+
+    /**
+     * Forwards touch events for the given screen again after [pause]. One call is enough, however
+     * often the screen was paused. Does nothing for a screen that is not paused.
+     */
+    fun resume(screenInfo: ScreenInfo) {
+        logService.logger.log("♻️ ScreenTouches -> resume method called with screenInfo $screenInfo")
+        pausedScreens.remove(screenInfo.id)
     }
 
     fun start(screenInfo: ScreenInfo) {
@@ -62,12 +95,15 @@
         // No take limit is applied, so collection runs until end cancels the job or the flow ends.
         val job = gestureListener
             .onTouchEventSharedFlow
+            // Placed before onEach so that touches made during a pause are not logged either.
+            .filterNot { screenInfo.id in pausedScreens }
             .onEach { touchEvent ->
                 logService.logger.log("♻️ onTouchEvent $touchEvent for screen ${screenInfo.name} " +
                         "with screenId ${screenInfo.id}")
 
                 // Consent is checked for each event instead of once at start, so changes to the
-                // disabled list or to the stored screen info apply while the screen is open.
+                // disabled list or to the stored screen info apply while the screen is open, and
+                // resuming a paused screen does not bypass them.
                 if (validateScreenConsents.acceptAnalyticsForScreen(screenInfo.id)) {
                     featureTouch.onTouchEvent(screenInfo.id, touchEvent)
                 }
